App-open loading stops for good as soon as the first unit in the queue cannot even be turned into a MAX ad object. By the time that fails, a request has already been reported for the unit and it has been marked LOADING. The exception then escapes, and the later units in the queue are never tried. That leaves a unit that looks busy and a request count for a load that never started. A unit that cannot be set up should be passed over quietly, and the queue should go on to the next unit. When nothing is left, this should be logged.

Today `loadAd` lets the superclass decide `readyToLoad`, then works on the head of the queue in a fixed order. It reports the request event through `AnalyticsLogger`, calls `updateAdState` with `AdState.LOADING`, and only then runs `new MaxAppOpenAd(...)`. After that it builds the `MaxAppOpenListener`, stores it in `loadedAds`, wires it and calls `apLoader.loadAd()`. The only path to later units is the listener calling `manager.loadAd` again with a shorter queue, which needs a listener that exists and an ad that actually began loading.

The weak spot is the constructor. The MAX SDK probably rejects some unit ids at construction time, and construction can also fail for other SDK-side reasons. When that happens here, the exception goes straight out of `loadAd`. No listener exists, so nothing ever moves the waterfall forward. The unit has already been counted as requested and left in LOADING, which probably blocks or confuses later attempts for it.

I want creation to happen first, before anything observable. The request event, the LOADING state and the `loadedAds` entry should all apply only to a unit whose ad object exists. If creation throws, I log the error with the unit id and hand the rest of the queue back to `loadAd`. That is the same shape the listener uses when it advances after a failed load. I put that hand-off in a small private helper. It either recurses with `new ArrayList(adUnitIds.subList(1, adUnitIds.size()))` or, when the failed unit was the last one, logs that no ids remain and returns.

I considered leaving the order as it is and catching around the creation line, then undoing the state. That would need a state to roll back to, and this class only ever sets `AdState.LOADING`. I don't want to invent another state or guess at what the superclass keeps. The request event also cannot be taken back once it is reported. Moving creation to the front avoids both problems, because nothing needs undoing. I copy the sublist instead of passing a view. The listener probably shortens the queue it receives, and a structural change to a view would reach back into the caller's list.

I also tell no `AdEventListener` when the queue runs out this way. The callback that would be needed is not one this class uses, and the listener's own exhausted-queue handling is probably where that belongs. So the end of the queue here is logged at ERROR through `AdLogger.log`, in the style of the existing INFO line. The recursion calls `super.loadAd` again, which resets `readyToLoad` for the new head, just as a listener-driven retry does. Recursion depth is bounded by the queue length.

Example with queue ["A", "B"] where creating the ad for "A" throws. Now, a request for "A" is reported and "A" is set to LOADING, then the exception propagates and "B" is never touched. After the change, the error for "A" is logged and nothing is reported or marked for it. `loadAd` then runs with ["B"], and "B" goes through the normal path: request event, LOADING, listener stored in `loadedAds`, load started. With a single-unit queue ["A"] and the same failure, the new code logs "Max: No more AppOpen Ids to try after : A" and returns instead of throwing. Callers that relied on an exception escaping would notice that difference. The listener's own calls back into `loadAd` pass a list and go through the same method, so they get the same skip-ahead when creation fails.

Besides moving creation, I switch the state update and the `AdLoadRequest` to the `adUnitId` local already read at the top, since the loader now comes from earlier in the method. The class header comment describes the old order (report, mark LOADING, then create). It has to be rewritten to describe creation first and the skip-ahead on failure, and to keep the note that the listener still drives advancing after a failed load. The import of `ArrayList` is the only new dependency.

A test should give a queue whose first id makes construction throw. It should check that no request event or LOADING state is recorded for that id and that the second id gets its listener in `loadedAds`. A single failing id should end with the ERROR log and no exception. A normal queue should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Starts a MAX app-open load for the first unit in a queue, on top of AppOpenAdLoader, whose
- * loadAd runs first and decides readyToLoad. When ready, it reports a request event, marks the
- * unit LOADING, then creates a MaxAppOpenAd and a MaxAppOpenListener bound to this manager. It
- * records the listener in loadedAds under the unit id, attaches it for ad and revenue callbacks,
- * and starts the load. Moving on to later units happens when that listener calls loadAd again with
- * the shortened queue.
+ * loadAd runs first and decides readyToLoad. When ready, it creates a MaxAppOpenAd for the unit;
+ * if that fails, the unit is skipped without a request event or state change and loadAd runs
+ * again with the rest of the queue. Otherwise it reports a request event, marks the unit LOADING,
+ * creates a MaxAppOpenListener bound to this manager, records it in loadedAds under the unit id,
+ * attaches it for ad and revenue callbacks, and starts the load. Moving on to later units after a
+ * failed load happens when that listener calls loadAd again with the shortened queue.
  */
 package ads.max;
 
@@ -15,6 +16,7 @@
 import com.dorberia.pentabitessentials.logs_manager.AnalyticsLogger;
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,18 @@
       return;
     }
     String adUnitId = (String) adUnitIds.get(0);
+    // Build the SDK ad object first: a unit that cannot be constructed is neither reported as
+    // requested nor marked LOADING, and the queue moves straight on to the next unit.
+    MaxAppOpenAd apLoader;
+    try {
+      apLoader = new MaxAppOpenAd(adUnitId, this.application);
+    } catch (Exception e) {
+      e.fillInStackTrace();
+      StringBuilder stringBuilder = new StringBuilder("Max: Unable to create AppOpen ad for Id : ");
+      AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, stringBuilder.append(adUnitId).append(" as : ").append(e).toString());
+      loadNextUnit(application, placement, adUnitIds, listener);
+      return;
+    }
     try {
       AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
       AdsSdkHelper instance = AdsSdkHelper.getDefaultInstance();
@@ -53,11 +67,10 @@
       AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, stringBuilder.append(e).toString());
     }
 
-    updateAdState((String) adUnitIds.get(0), AdState.LOADING);
+    updateAdState(adUnitId, AdState.LOADING);
 
-    // Prepare a loader and request AppOpen ad
-    MaxAppOpenAd apLoader = new MaxAppOpenAd((String) adUnitIds.get(0), this.application);
-    AdLoadRequest adLoadRequest = new AdLoadRequest((String) adUnitIds.get(0), placement, adUnitIds);
+    // Request the AppOpen ad with the loader built above
+    AdLoadRequest adLoadRequest = new AdLoadRequest(adUnitId, placement, adUnitIds);
     MaxAppOpenListener listener1 = new MaxAppOpenListener(this.application, adLoadRequest, listener, apLoader, this);
     // Stored and wired before apLoader.loadAd so any callback finds the listener already
     // registered.
@@ -68,4 +81,18 @@
     AnalyticsLogger logger = AnalyticsLogger.getInstance();
     AdLogger.log(new StringBuilder("Max: Loading AppOpen with Id : "), (String) adUnitIds.get(0), logger, AppsKitSDKLogType.INFO);
   }
+
+  /**
+   * Hands the rest of the queue back to loadAd after the head unit could not be started, the same
+   * way the listener advances after a failed load. With no units left the request ends here.
+   */
+  private void loadNextUnit(
+      Application application, String placement, List adUnitIds, AdEventListener listener) {
+    if (adUnitIds.size() <= 1) {
+      AnalyticsLogger logger = AnalyticsLogger.getInstance();
+      AdLogger.log(new StringBuilder("Max: No more AppOpen Ids to try after : "), (String) adUnitIds.get(0), logger, AppsKitSDKLogType.ERROR);
+      return;
+    }
+    loadAd(application, placement, new ArrayList(adUnitIds.subList(1, adUnitIds.size())), listener);
+  }
 }
